A site whose ID cannot be read reports 0, so code comparing that ID with another one gets an ordinary yes or no even though the lookup failed. Callers need a way to ask a site whether it carries a given ID and be told, through a TCException, when the ID could not be read. The existing site ID read must keep returning what it returns today.

getSiteID starts from 0, asks getTCProperty for PROP_SITE_ID and takes the int value. If that throws a TCException, it logs the exception and returns the untouched 0. For showing an ID that is tolerable, but for deciding whether two IDs match it is not: the caller receives a plain int and cannot tell a failed lookup from a site that really stores 0. Callers do make such decisions: the site checkout dialog, for one, compares the current site's ID with site.getSiteID() using an inequality.

Take a caller holding the ID 1001 and a site that really is 1001 but whose property lookup throws. Today getSiteID gives 0, 1001 != 0 holds, and the site is treated as a different one. The opposite mistake exists too: if the caller's own value is 0 because an earlier read failed the same way, 0 equals 0 and two unrelated sites look identical. With hasSiteID(1001) on that same site, the TCException reaches the caller and no answer is given. When the lookup works and yields 1001, hasSiteID(1001) is true and hasSiteID(1002) is false, the same answers the comparison gives now.

I could make getSiteID itself throw, but TCException is evidently checked here, since the sibling methods declare it, so existing callers that invoke getSiteID without handling it would probably stop compiling. Returning a special negative number instead would change what they get and only move the ambiguity to another value. A separate question that declares TCException leaves those callers alone and lets new code choose the stricter behaviour. I let it take an int and not another site, because callers already hold one side of the comparison as a plain number, and a site parameter would bring in a second lookup that can fail.

The property read should exist only once, so I move it into a private readSiteID that simply lets the exception through. getSiteID calls it inside its present try block and keeps its catch, its log call and its 0; hasSiteID calls it directly and does not log, because the caller receives the exception and can report it. The comment on the property names says that getSiteID is what passes PROP_SITE_ID to getTCProperty, which is no longer the full picture, so it has to mention both readers.

A test should pin down four things: a matching ID gives true, a different one gives false, a failing lookup makes hasSiteID throw even when asked about 0, and the same failing lookup still makes getSiteID return 0. A site that truly stores 0 should answer true to hasSiteID(0), since I treat 0 as a value like any other. Moving existing comparisons over to the new question is separate work, because each of those places has to decide what to do when the read fails.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Property names of the site object; PROP_SITE_ID is the key getSiteID passes to
-     * getTCProperty.
+     * Property names of the site object; PROP_SITE_ID is the key that getSiteID and hasSiteID
+     * look up through getTCProperty.
      */
     public static final String PROP_NAME     = "name";
     public static final String PROP_SITE_ID  = "site_id";
@@ -58,8 +58,7 @@
         int siteID = 0;
         try
         {
-            TCProperty siteIDProp = getTCProperty(PROP_SITE_ID);
-            siteID = siteIDProp.getIntValue();
+            siteID = readSiteID();
         }
         catch (TCException e)
         {
@@ -69,6 +68,28 @@
         }
         return siteID;
     }
+
+    /**
+     * Tells whether this Site carries the given Site ID. Unlike a comparison with the result of
+     * getSiteID, a failed lookup is not mistaken for a Site ID of 0.
+     * 
+     * @param siteID the Site ID to compare with
+     * @return true if the Site ID of this Site equals the given one
+     * @throws TCException if the Site ID of this Site cannot be read
+     */
+    public boolean hasSiteID (int siteID) throws TCException
+    {
+        return readSiteID() == siteID;
+    }
+
+    /**
+     * Reads the Site ID property; a failed lookup passes to the caller.
+     */
+    private int readSiteID () throws TCException
+    {
+        TCProperty siteIDProp = getTCProperty(PROP_SITE_ID);
+        return siteIDProp.getIntValue();
+    }
     
     /**
      * The site info is built by the type component for this site, not read from a property here;
